Star search results appear in whatever order the star list service returns them, so someone who types a star's full nickname may have to scan past looser matches to find that person. The results should put an exact nickname match first, then nicknames that begin with the typed text, then everything else. Letter case should not matter, equally good matches should keep the service's order, and a blank search should list stars as it does today.

Right now getData puts the typed text into the request as the nickname, and onSuccess passes videoListResDto.getList() straight to searchView.showData. Nothing between those two points looks at the text again, so the rows come out exactly as the service sends them. Whether the service does any ranking of its own can't be told from this code. If it does, a stable reordering keeps that ranking within each group.

I want three groups: nicknames equal to the query, nicknames that start with it, and the rest. Suppose the query is "Li" and the service returns "Ali", "Lin", "li". The view currently gets them in that order. With the grouping, "li" ranks 0, "Lin" ranks 1 and "Ali" ranks 2, so the view gets "li", "Lin", "Ali". If the service returns "Lina" before "Lin" for the same query, both rank 1 and "Lina" stays ahead, because Collections.sort is stable.

The sort belongs in onSuccess, just before showData. The typed text and the list are both at hand there, and the view interface needs no new method. SearchStarActivity calls getData with the text, the adapter and the type, and that call keeps compiling because making info final changes nothing for callers. The parameter has to be final so the anonymous subscriber can use it whatever Java language level the project builds with. It also means each response is ranked against the text of its own request; a field holding the latest query could pair an older response with newer text. I considered filtering out the loose matches, but that would hide stars the service chose to return, so I only reorder.

A few inputs need care. A null or blank query gives nothing to rank by, so the list goes through untouched. A null list is also left alone and reaches showData as it does now, rather than failing inside the sort. A star without a nickname falls into the last group. I trim the query for the comparison only, so "Lin " still finds "Lin" as an exact match, while the request carries the text as typed. Case is ignored through equalsIgnoreCase and regionMatches, which avoids lowercasing by locale. The list is sorted in place, which assumes the response holds an ordinary mutable list; that is probably so for a parsed response, but it is worth checking.

A test should give the subscriber a known list and check what showData receives: exact before prefix before the rest, mixed case treated as equal, ties in service order, and an unchanged order for a blank query. It should also include a null nickname and a null list. The comparison is a small static method that takes only two strings, so the ranking rules are easy to reason about separately from the network call.

@@ -25,6 +25,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,8 +69,34 @@
         };
     }
 
+    // Moves the nicknames closest to the typed text to the top. The sort is stable, so equally
+    // close stars keep the order the service gave them.
+    private static void sortByMatch(List<VideoListResDto.UserStarBean> stars, String info) {
+        if (stars == null || info == null || info.trim().isEmpty()) {
+            return;
+        }
+        final String query = info.trim();
+        Collections.sort(stars, new Comparator<VideoListResDto.UserStarBean>() {
+            @Override
+            public int compare(VideoListResDto.UserStarBean left, VideoListResDto.UserStarBean right) {
+                return matchRank(left.getNickName(), query) - matchRank(right.getNickName(), query);
+            }
+        });
+    }
+
+    // 0 for the same nickname, 1 for a nickname that starts with the query, 2 for the rest.
+    private static int matchRank(String nickName, String query) {
+        if (nickName == null) {
+            return 2;
+        }
+        if (nickName.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        return nickName.regionMatches(true, 0, query, 0, query.length()) ? 1 : 2;
+    }
+
     @Override
-    public void getData(String info, RcyCommonAdapter<VideoListResDto.UserStarBean> adapter, int type) {
+    public void getData(final String info, RcyCommonAdapter<VideoListResDto.UserStarBean> adapter, int type) {
         StarReqDto searchStarReqDto = new StarReqDto();
         searchStarReqDto.setType(type);
         searchStarReqDto.setNickName(info);
@@ -83,8 +112,9 @@
                     @Override
                     public void onSuccess(VideoListResDto videoListResDto) throws Exception {
                         super.onSuccess(videoListResDto);
-                        // The parent callback runs first, then the list goes to the view, which
-                        // replaces the adapter's data.
+                        // The parent callback runs first, then the list is ordered by closeness to
+                        // the typed text and goes to the view, which replaces the adapter's data.
+                        sortByMatch(videoListResDto.getList(), info);
                         searchView.showData(videoListResDto.getList());
                     }
 
